The guide flow is only covered for the countdown ending, where result 274 restarts the experience. Nothing checks what happens when the guide comes back with any other result, such as the user backing out. That page should then stay unstarted: no ad app launch, no step report, state unchanged. Cover that path, and stop repeating the guide-page setup in each test.

The guide test builds an installed ad and sets its guideTip to guide model '1' with auto-eject layer type 1. That makes the single experience page start the guide activity for a result when it is created. The test then runs the guide countdown to its end and feeds result 274 back with receiveResult. The page moves to experienceState 2 and launches the ad app. This proves the positive branch. No test feeds back a different result code. So a page that restarts the experience on any returned result, for example after a back press on the guide, would pass every test here.

I want a second case that hands the guide's intent back with Activity.RESULT_CANCELED and a null data intent. It should assert three things. The page stays in state 0, the state the uninstall test shows for a page reset after its app was uninstalled. No further activity was started. No "/api/experience/step" request went out. The step check matters because the experience flow test shows that a real start reports step 1 as well as launching the app. A bad restart path might report without launching, and checking only the launch would miss that.

Both cases need the same page: an installed ad, the same guideTip JSON, and a single page built from it. Copying those three lines again would let the two tests drift apart. So I take them into a small private helper next to the guide test. It takes the ad id and returns the built page, and the existing test calls it with "d3". I keep the helper in the test class rather than folding the guide option into single(). single() is also used by tests that must not open the guide, and an extra flag there would only blur what those tests set up.

One detail of Robolectric ordering matters. In the existing test, getNextStartedActivityForResult consumes the guide intent, and the following getNextStartedActivity returns the ad app launch. So in the new case, after I pull the guide intent out the same way, the started-activity queue should be empty. Any later launch would be the unwanted one, and assertNull on getNextStartedActivity is a sound check for it. I use a different ad id, "d4", so no request or package from another test's naming can be mistaken for this one.

For example, with ad "d3" and result 274 the page ends in state 2 and the next started activity's package is "com.ad.d3", as it does today. With ad "d4" and RESULT_CANCELED, the expectation is state 0, a null next started activity, and zero step requests. The existing test keeps every assertion it has. Only its three setup lines become one helper call.

@@ -282,13 +282,18 @@
         assertTrue(other.isFinishing());
     }
 
+    /** A single page for an installed ad whose guide model '1' starts the guide on creation. */
+    private SpeechVoiceMultipleRewardSingleActivity guided(String adId) {
+        SingleAdDetailResult detail = installedAd(adId);
+        detail.guideTip = new Gson().fromJson("{guideShowModel:'1',autoEjectLayerType:1}", SingleAdDetailResult.GuideTip.class);
+        return single(detail).get();
+    }
+
     /** The guide counts down to 274, and the experience restarts with code 4. */
     @Test
     public void guideCountdownEndsIn274AndRestartsTheExperience() {
         // Guide model '1' makes the page start the guide activity for a result on creation.
-        SingleAdDetailResult detail = installedAd("d3");
-        detail.guideTip = new Gson().fromJson("{guideShowModel:'1',autoEjectLayerType:1}", SingleAdDetailResult.GuideTip.class);
-        SpeechVoiceMultipleRewardSingleActivity page = single(detail).get();
+        SpeechVoiceMultipleRewardSingleActivity page = guided("d3");
         Intent guideIntent = shadowOf(page).getNextStartedActivityForResult().intent;
         SpeechVoiceMultipleRewardExperienceGuideActivity guide = Robolectric.buildActivity(
                 SpeechVoiceMultipleRewardExperienceGuideActivity.class, guideIntent).setup().get();
@@ -307,4 +312,18 @@
         assertEquals(2, page.experienceState);
         assertEquals("com.ad.d3", shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    /** A guide left without its countdown ending does not start the experience. */
+    @Test
+    public void cancelledGuideLeavesTheExperienceUnstarted() {
+        SpeechVoiceMultipleRewardSingleActivity page = guided("d4");
+        Intent guideIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        // Only result 274 restarts the experience; a plain cancel must neither launch the ad app
+        // nor report a step, and the page stays in state 0.
+        shadowOf(page).receiveResult(guideIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, page.experienceState);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, requests("/api/experience/step").size());
+    }
 }
